A trade-plaza record carries its closing time in two places, liqui_time and new_liqui_time. When a record arrives with only one of them filled, reading the other gives null or blank text, so a plaza row shows an empty time even though the record knows when the trade closed. Reading either closing time should give the one that is present when its own value is missing or only whitespace. A filled value must come back exactly as it was given, and a record with neither must read as it does today. Please keep the class comments accurate.

The bean holds two closing times, liqui_time and new_liqui_time, and each getter simply returns its own field. The comment on the field says they are separate and that setting one never changes the other. That is fine for storage, but nothing connects them on reading either, so a record with one time filled and the other absent looks, through one of the two getters, as if it had no closing time at all.

This matters because the plaza list uses both. PlazaAdapter puts getNew_liqui_time() into one text view and getLiqui_time() into another, straight from the bean. A null or empty string there leaves a gap in the row while the missing information sits in the neighbouring field. From the names and that usage, both values probably describe the same closing of the same trade, perhaps in different formats, so standing one in for the other is better than showing nothing.

I want the fallback in the getters. Copying a value across in the setters would make the result depend on the order in which they are called, and it would overwrite the distinction between what was supplied and what was inferred. It would also do nothing if the bean is filled by a mapper that writes fields directly, which is probable for a class of this shape. Handling it in each adapter would repeat the same rule at every place that displays a time, so the class that owns both fields is the right home for it.

The rule is the same in both directions: a getter returns its own field if that has any visible text, otherwise the other field if that one has, otherwise its own field untouched. The last step is deliberate. A trade that is still open probably has neither time, and such a record should go on giving null where null is stored and an empty string where that is stored, not some new placeholder. Both getters have to pass the raw fields to the shared helper; if they called each other, a record with neither time would recurse without end.

Take a record with liqui_time "2017-05-04 10:30:00" and new_liqui_time null. Today getLiqui_time() gives that text and getNew_liqui_time() gives null. Afterwards both give "2017-05-04 10:30:00". Now take liqui_time "" and new_liqui_time "05-04 10:30". Today getLiqui_time() gives the empty string; afterwards it gives "05-04 10:30", and getNew_liqui_time() gives the same text as before. With both filled, each getter still returns its own value, character for character.

Whitespace needs a decision. A value of a few spaces looks just as empty in a row as an empty string, so I treat it as missing. The trimming is only for that check, and a filled value with surrounding spaces is returned with them. I make no attempt to parse the times or to recognise something like an all-zero date as missing, since no format is fixed for these strings and guessing at one could hide a real value. The consequence is that a substituted time arrives in the other field's format, which the getter comments should say.

The comments need care as well. The header claims that every getter returns its value as given with no checks, which stops being true for these two, and the field comment should explain that the fields remain independent while the getters fall back. The stored fields themselves do not change, and the helpers are private and static, so they do not enter into a default serialVersionUID if beans are serialised. One thing still to check is whether any JSON library in use writes beans out through getters, because the substituted time would then appear in that output.

A test should pin down each getter with its own value filled, with only the other filled, and with a whitespace-only value beside a filled one. It should also cover both missing, with null and the empty string each coming back as stored, and confirm that a filled value with surrounding spaces is not trimmed.

@@ -2,7 +2,8 @@
  * Carries one trade-plaza record as string fields: the trader's head_img and nickname, pro_name,
  * trade details such as trade_type, amount and invest_money, build and liqui prices and times, and
  * profit figures such as win_money. Each field has a plain getter and setter that store and return
- * the value as given, with no parsing or checks.
+ * the value as given, with no parsing or checks. The two closing times are the exception: their
+ * setters are plain, but each getter falls back to the other time when its own is missing.
  */
 package com.cyneno.invest.mvp.entity;
 
@@ -34,6 +35,8 @@
     private String liqui_time;
     /**
      * new_liqui_time is a separate field from liqui_time, and setting one never changes the other.
+     * A record may carry only one of them, so the getters of both stand in for each other on
+     * reading.
      */
     private String new_liqui_time;
     private String trade_deposit;
@@ -80,12 +83,18 @@
         return build_time;
     }
 
+    /**
+     * Returns liqui_time, or new_liqui_time in its own format when only that one is filled.
+     */
     public String getLiqui_time() {
-        return liqui_time;
+        return pickTime(liqui_time, new_liqui_time);
     }
 
+    /**
+     * Returns new_liqui_time, or liqui_time in its own format when only that one is filled.
+     */
     public String getNew_liqui_time() {
-        return new_liqui_time;
+        return pickTime(new_liqui_time, liqui_time);
     }
 
     public String getTrade_deposit() {
@@ -164,4 +173,22 @@
         this.win_money = win_money;
     }
 
+    /**
+     * Picks the closing time to show: own if it has text, else other if that has text. When
+     * neither has, own comes back as stored, so a trade without a closing time reads as before.
+     */
+    private static String pickTime(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(other) ? other : own;
+    }
+
+    /**
+     * A time made only of whitespace shows as blank, so it counts as missing.
+     */
+    private static boolean hasText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 }
